When the donation sheet does the wrong thing, the log does not say why. Tapping next can end in a toast, the callback or nothing at all, and the next button can vanish after the switch settings arrive, all without a trace. Please make the dialog record what it decides and on what basis: which item next picked, why a tap led nowhere, whether a pick went to the gallery or to login, what the switch reply held and how long it took, and how the button ended up. What users and callers get must stay the same, and valid donation amounts should stay out of the log.

The dialog makes several decisions that look alike from outside. A tap on next can hand an index to the callback, show the money toast, or do nothing, and doing nothing has two separate causes: an empty item list, or no callback set. None of these branches writes to the log. The class already carries a tag string holding its own name, but neither the click paths nor the reply handling uses it, so the obvious start is to put that field to work with the platform Log class.

The next branch hides one more thing. The position starts at 0 and only moves when the loop meets a selected item, so an untouched list and a list whose first item is selected both yield 0. That fallback is deliberate and the comment above it says so, so I leave it alone. Someone reading a report that the wrong item was used needs to know which case applied, though, and the index alone cannot tell them.

Take two items, A unselected and B selected with a price of 10. Today the loop stops at B, the price check passes and onNext receives 1, with nothing recorded. With the new lines onNext still receives 1, and just before that the log says "next: passing index 1, items=2 selected=1 firstSelected=1". Logging before the call matters, because the callback is the caller's code and may throw or move on to another screen; the index is on record either way.

Now take the same two items with neither selected and A priced at 0. Today the user sees the toast and the method returns. That still happens, but two warnings come with it: one that nothing is selected and index 0 is used, and one that the price 0 at index 0 is not above zero. Together they separate a missing selection from a bad amount, which the toast alone cannot do.

I log the price only when it is refused. A refused price is zero or negative and is exactly what explains the toast. A valid amount says how much a person is about to give, and nothing in diagnosing the index needs it, so the success line carries the index and the counts only. That keeps the log useful without turning it into a record of donations.

The switch reply is the other blind spot. A failed call, null data and an isOpenPay value other than 1 all end with the next button set to GONE. When isOpenPay is 1, the button becomes visible only if isZhcPackage is false; otherwise its visibility is left as it is. If the button field is null, nothing happens in any branch. So a missing button has several possible origins, and today the screen is the only evidence. The conditions themselves stay exactly as they are; I only want the route through them to be readable afterwards.

I considered one message per branch of that method and decided against it. The reply line already holds success, the isOpenPay value or the fact that data is null, and the message, which is enough to tell which branch runs. Repeating that inside each branch would be noise. The one fact the reply cannot show is the isZhcPackage result, so that branch gets its own line. After the branches, a single line states the button's actual state, read from the view itself and not inferred from the branch.

For example, a reply with success true and isOpenPay 0 hides the button silently today. With the new lines it is still hidden, and the log holds a reply line with success=true and isOpenPay=0, followed by "switch: next button is gone". With success false and null data the button is hidden as well, but the reply line is a warning and reads data=null. Two outcomes that are identical on screen become distinct in the log.

Timing belongs in that reply line too, because a button that disappears a few seconds after the sheet opens feels like a fault of its own. I take the clock right before refresh is called and subtract when the reply comes. I use elapsedRealtime and not the wall clock, since the user or the network can move the wall clock between the two moments and make the difference meaningless. Taking the reading before refresh also covers a presenter that answers synchronously.

The reply line also reports isShowing, because a reply may arrive once the user has closed the sheet. False has a second meaning: during the first show, a dialog is not yet marked as showing while its onCreate runs, so a synchronous reply would print false as well. I note this beside the helper so that nobody reads false as proof of dismissal. The elapsed time next to it usually settles which case it is.

In the catch block, the exception keeps going to ExCatch as it does now. I add only a line naming the step that failed and the state of the button, without the stack trace, since ExCatch probably reports that already. The reply line comes first inside the try, so a failure while updating the views still leaves the input that led to it. It stays inside the try so that nothing thrown while describing the reply can escape a method that swallows exceptions today.

The image area needs two short lines, one in each branch. In the logged-in case the dialog dismisses itself straight after starting the gallery, so the request code in the log is what links this tap to the result the Activity later receives. In the other case the line explains why a login screen appeared over a sheet that is still open. I write each line before the start call, so that it survives if the start itself throws.

refreshList can be called before the dialog has ever been shown, and then adapter is still null and the call throws. The activity that opens this dialog builds it from its presenter's items and sets the callback on it separately, so holding an instance that has not been shown yet is quite possible. I do not turn that into a silent return, because the task is diagnostics and hiding a wrong call order would work against it. The exception stays, preceded by an error line that states the cause. In the normal case the item counts are logged, which also shows whether the in-place change reached the shared list.

The description of the items must never be the thing that fails, so it tolerates a null list and null entries, and it changes nothing in the list. Its extra pass over the items is negligible for a list a person picks from. A test should pin that onNext still gets 1 for the A and B example, that a refused price still shows the toast without reaching the callback, and that the button's visibility after each kind of reply is what it is today. For the log, it is worth checking that an empty list and a missing callback give different warnings, and that a valid price appears in no line.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +55,16 @@
      */
     private List<DonateItemInfoBean> donateItems = new ArrayList<>();
     private List<MediasItem> mediaItems = new ArrayList<>();
+    /**
+     * Log tag for every line this dialog writes. Normal steps are logged at debug level; a tap on
+     * next that does not go as expected and a failed switch reply are logged at warn level.
+     */
     private String tag = "DonationChooseDialog";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the switch settings are requested, so that
+     * the reply can be logged with the time it took.
+     */
+    private long switchRequestedAt;
     private RelativeLayout relativeLayout;
     /**
      * Request code 4 comes back in the owning Activity's onActivityResult, not in this dialog,
@@ -107,31 +118,47 @@
                    // Starts at 0, so when nothing is selected the first item is used; with [A
                    // unselected, B selected] the loop stops at B and pos is 1.
                    int pos=0;
+                   boolean anySelected=false;
                    for (int i=0;i<donateItems.size();i++){
                        if(donateItems.get(i).isSelected()){
                            pos=i;
+                           anySelected=true;
                            break;
                        }
+                   }
+                   if(!anySelected){
+                       Log.w(tag, "next: nothing is selected, using index 0, "+describeItems());
                    }
                    // A price of zero or less shows a toast and returns, so the callback is never
                    // reached.
                    if(donateItems.get(pos).getPrice()<=0){
+                       // Only a refused price is logged; a valid amount stays out of the log.
+                       Log.w(tag, "next: refused, price "+donateItems.get(pos).getPrice()
+                               +" at index "+pos+" is not above zero");
                        Toast.makeText(getContext(), getContext().getString(R.string.donate_input_money_tip), Toast.LENGTH_SHORT).show();
                        return;
                    }
-                   // With no callback set, a valid selection does nothing.
-                   if(nextCallback!=null)
+                   // With no callback set, a valid selection only leaves a warning in the log.
+                   if(nextCallback!=null){
+                       Log.d(tag, "next: passing index "+pos+", "+describeItems());
                        nextCallback.onNext(pos);
+                   }else{
+                       Log.w(tag, "next: index "+pos+" is valid but no callback is set");
+                   }
+               }else{
+                   Log.w(tag, "next: the item list is empty, nothing to pass on");
                }
                 break;
             case R.id.relative_layout:
                 if ((UserInfo.isLogin())) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    Log.d(tag, "pick: opening the gallery with request code "+requestCodePick);
                     // The dialog is dismissed at once, so the picked image must be handled by the
                     // Activity.
                     activity.startActivityForResult(intent, requestCodePick);//打开相册
                     dismiss();
                 } else {
+                    Log.d(tag, "pick: not logged in, opening the login screen instead");
                     // When not logged in the dialog stays open behind the login screen.
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -153,6 +180,9 @@
         // The reply can arrive after the views exist or later, which is why onSwitchSetResult
         // guards nextButton against null.
         presenter = new SystemSwitchSetPresenter(getContext(), this);
+        Log.d(tag, "switch: requesting settings, "+describeItems());
+        // Taken before refresh, so that a reply given during the call is timed correctly too.
+        switchRequestedAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -173,6 +203,8 @@
     @Override
     public void onSwitchSetResult(boolean success, SystemSwitchSetBean data, String message) {
         try {
+            // Logged before the views are touched, so the reply is on record if updating them fails.
+            logSwitchReply(success, data, message);
             if (success &&data!=null) {
                 // isOpenPay 1 shows the button only when isZhcPackage is false; when it is true,
                 // the visibility set by the layout is left as it is. Any other value, a failed
@@ -181,6 +213,8 @@
                     if(nextButton!=null){
                         if(!PackageJudgeUtil.isZhcPackage(getContext())){
                             nextButton.setVisibility(View.VISIBLE);
+                        }else{
+                            Log.d(tag, "switch: isZhcPackage is true, next button left as it is");
                         }
                     }
                 }else{
@@ -191,7 +225,9 @@
                 if(nextButton!=null)
                     nextButton.setVisibility(View.GONE);
             }
+            Log.d(tag, "switch: next button is "+describeNextButton());
         }catch (Exception e){
+            Log.e(tag, "switch: could not apply the reply, next button is "+describeNextButton());
             // Exceptions thrown while the views update go to ExCatch, not to the presenter.
             ExCatch.handle(e);
         }
@@ -201,7 +237,74 @@
      * Redraws the shared list after the caller changes donateItems in place.
      */
     public void refreshList() {
+        if(adapter==null){
+            // The adapter is built on the first show, so the call below throws; say why first.
+            Log.e(tag, "refresh: called before the dialog was first shown, there is no adapter yet");
+        }else{
+            Log.d(tag, "refresh: "+describeItems());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the shared list for a log line. firstSelected is -1 when nothing is selected. Prices
+     * are left out on purpose. A null list or entry is tolerated, so that logging never throws.
+     */
+    private String describeItems() {
+        if(donateItems==null){
+            return "items=null";
+        }
+        int selectedCount=0;
+        int firstSelected=-1;
+        for (int i=0;i<donateItems.size();i++){
+            DonateItemInfoBean item=donateItems.get(i);
+            if(item!=null&&item.isSelected()){
+                if(firstSelected<0){
+                    firstSelected=i;
+                }
+                selectedCount++;
+            }
+        }
+        return "items="+donateItems.size()+" selected="+selectedCount+" firstSelected="+firstSelected;
+    }
+
+    /**
+     * Names the state the next button is really in, read from the view itself.
+     */
+    private String describeNextButton() {
+        if(nextButton==null){
+            return "missing";
+        }
+        switch (nextButton.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Logs what the switch reply held and how long it took. showing is false after the dialog is
+     * dismissed, but also when the reply comes while onCreate is still running.
+     */
+    private void logSwitchReply(boolean success, SystemSwitchSetBean data, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - switchRequestedAt;
+        StringBuilder line = new StringBuilder("switch: reply after ");
+        line.append(elapsed).append(" ms, success=").append(success);
+        if(data==null){
+            line.append(" data=null");
+        }else{
+            line.append(" isOpenPay=").append(data.getIsOpenPay());
+        }
+        line.append(" showing=").append(isShowing());
+        line.append(" message=").append(message);
+        if(success&&data!=null){
+            Log.d(tag, line.toString());
+        }else{
+            Log.w(tag, line.toString());
+        }
     }
 
     /**
